Building a staff attendance row in code is clumsy and easy to get wrong. A caller has to construct an empty row and then call up to seven setters one by one, six of which take plain strings, so a forgotten or swapped value goes unnoticed. Nothing on the row says whether it already carries a key or will get a generated one on insert. We want a readable, chainable way to build a new row that leaves the key to the database, and a simple check for whether a row has a key. The table schema and the JSON mapping must stay exactly as they are.

The class does two jobs at once. It is a Room entity for staff_attendance_table, and it is also the target Gson fills from JSON through the SerializedName annotations. Both sides rely on the implicit no-argument constructor and then on direct field access or the setters. That works well for reading rows and parsing records. It works poorly for code that makes a new row itself. Today that code has to write new StaffAttendanceTable() and follow it with setId, setDepartment_teacher_id, setStaff_name, setDate, setStatus, setMin_time and setOut_time as separate statements.

The weak point is that all of those are independent void setters, and six of the seven values are Strings. If a caller passes a staff name into setDate, or forgets setStatus, the compiler says nothing and the row is still inserted. The key adds its own confusion. The comment on setTransactionId says a nonzero value set before insert replaces the generated key, and transactionId is declared autoGenerate. So the only sign of whether a row will get a generated key is whether that int is zero. No method says so, and callers would have to compare getTransactionId() with 0 themselves.

One option is a public constructor that takes all seven values. I decide against it. A seven-argument constructor with six String parameters next to each other is exactly where arguments get swapped, and it would fix nothing. Room would also need it marked @Ignore, otherwise it sees two candidate constructors and has to choose. A nested static Builder solves both problems. Its setter names match the entity's own setters, such as setDepartment_teacher_id and setStaff_name, so every value is named where it is passed. The builder calls a private constructor marked @Ignore, so Room never considers that constructor for reading rows.

Room and Gson both still have to find a no-argument constructor. Once I declare any constructor, the implicit one goes away. So I write the no-argument constructor out explicitly, with an empty body and a comment saying who uses it. Its behaviour is the same as the implicit one: every String field stays null, min_time stays 0 and transactionId stays 0. Room keeps building rows through it, and Gson keeps using it before it fills the annotated fields. Nothing about the columns changes, because I add no field to the entity, rename none, and leave every annotation on the existing fields alone. The class comment warns that renaming a field changes the schema, and I respect that.

The builder deliberately offers no way to set transactionId. It exists for new rows, and a new row should get its key from the autoGenerate primary key. A caller who really wants a fixed key still has setTransactionId on the built object, just as before. I extend that method's comment to say that builder rows start at 0. I also add one sentence to the class header so a reader learns there is a builder for rows made in code. The comments on id and transactionId stay true as written: id is still an ordinary column with nothing enforcing uniqueness, and those two fields are still the only ones without SerializedName.

For the key check I add hasTransactionId(), which returns true when transactionId is not 0. I avoid a name like isStored. Room's insert returns the new row id and does not write it back into the object passed in, so an object that has just been inserted still reports false. A row set by hand to a nonzero value reports true even though it has never been saved. The method therefore says only what the field holds, and its comment spells that out. Room maps fields, not methods, so a boolean method with this name adds no column.

Fields the caller never sets on the builder take the builder's own defaults: null for the Strings and 0 for min_time. Those are the same values a freshly constructed entity has today, so a partly built row looks just like a partly set one does now. The builder does not check for required values. The entity has no notion of which columns are mandatory, and inventing one here would reject rows that the existing setter path accepts. The builder fields are private to the nested class, and the outer private constructor can still read them because both classes share one enclosing class.

Serializable needs no work. The builder is never a field of the entity, so it is never serialized with it, and the entity's serialized fields are unchanged. Gson is similarly untouched. It does not see the builder at all, and it keeps creating objects through the explicit no-argument constructor.

Take one example. Today, new StaffAttendanceTable() followed by setStaff_name("A") and setStatus("P") gives an object with staff_name "A", status "P", date null, min_time 0 and transactionId 0. Any test for a key has to be written as getTransactionId() == 0. With the new code, new StaffAttendanceTable.Builder().setStaff_name("A").setStatus("P").build() gives the same field values, and hasTransactionId() returns false. Then setTransactionId(7) makes hasTransactionId() return true, and inserting that object uses key 7, as the existing comment describes.

A second example covers a row read back from the table. Room fills in its generated transactionId, say 12, through the no-argument constructor and the field mapping, and hasTransactionId() returns true. A record Gson parses from JSON without a transactionId key starts at 0 and returns false. Those are the same values a caller would get by comparing with zero by hand today.

Tests should check that every builder setter lands in the matching getter, and that unset values come out as null or 0. They should check that a built row reports hasTransactionId() false and that it turns true after setTransactionId with a nonzero value. If the project exports Room schemas, the exported schema for this table should be compared before and after to confirm that no column appears or changes. A Gson parse of a sample record should still fill the annotated fields through the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Room entity for staff_attendance_table whose fields also map from JSON keys through
  * SerializedName, so one object serves as both a stored row and a parsed record. Room names each
- * column after its field, so renaming a field changes the table schema.
+ * column after its field, so renaming a field changes the table schema. Rows made in code can be
+ * built with the nested Builder, which leaves transactionId at 0 so Room generates the key.
  */
 package com.calralio.riims.roomDB.staff_db;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -39,6 +41,24 @@
     @SerializedName(value = "staff_name")
     String staff_name;
 
+    /**
+     * Used by Room when reading rows and by Gson when parsing records. Every field starts unset
+     * and transactionId starts at 0.
+     */
+    public StaffAttendanceTable() {
+    }
+
+    @Ignore
+    private StaffAttendanceTable(Builder builder) {
+        this.id = builder.id;
+        this.department_teacher_id = builder.department_teacher_id;
+        this.staff_name = builder.staff_name;
+        this.date = builder.date;
+        this.status = builder.status;
+        this.min_time = builder.min_time;
+        this.out_time = builder.out_time;
+    }
+
     public String getDate() {
         return date;
     }
@@ -71,6 +91,14 @@
         return transactionId;
     }
 
+    /**
+     * True when transactionId is nonzero, whether it was read back from the table or set through
+     * setTransactionId. Inserting an object does not write the generated key back into it.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != 0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -101,8 +129,62 @@
 
     /**
      * A nonzero value set here before insert is used as the key instead of a generated one.
+     * Rows from Builder start at 0 until this is called.
      */
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Builds a new row in code, naming each value as it is passed. Unset values keep the same
+     * defaults as the no-argument constructor, and transactionId is left to Room.
+     */
+    public static class Builder {
+        private String id;
+        private String department_teacher_id;
+        private String staff_name;
+        private String date;
+        private String status;
+        private int min_time;
+        private String out_time;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setDepartment_teacher_id(String department_teacher_id) {
+            this.department_teacher_id = department_teacher_id;
+            return this;
+        }
+
+        public Builder setStaff_name(String staff_name) {
+            this.staff_name = staff_name;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setMin_time(int min_time) {
+            this.min_time = min_time;
+            return this;
+        }
+
+        public Builder setOut_time(String out_time) {
+            this.out_time = out_time;
+            return this;
+        }
+
+        public StaffAttendanceTable build() {
+            return new StaffAttendanceTable(this);
+        }
+    }
 }
